In the landscape K-line chart, the visible range of bars does not follow the finger reliably. A slow drag never moves the chart, because each small movement is thrown away. Zooming out near the oldest bars leaves empty space on the right although newer bars exist. A scroll position kept from a longer list can leave a shorter one with no bars to show.

Slow drags should add up. The chart should stay full whenever there are enough records, and show every record when there are not. Undoing a pinch before letting go should bring back the same bars.

The visible range rests on `scrollOffset`, the number of newest bars hidden to the right. Three things change how that number should be read: a drag, a change of bar width, and a change in the number of records. The present lines treat it carefully only in the drag, and even there they lose input. I want the drag to count every pixel, and I want one rule for what a legal offset is, applied wherever the window is computed.

The drag problem comes first. `onScrollLine` takes the absolute whole-pixel value of `distanceX`, compares it with `deltaWidth` and does nothing unless it is strictly greater. The host passes `distanceX` straight through, and Android's gesture detector defines that value as the movement since the previous scroll callback, not since the finger went down. So a slow drag is a run of small values, each judged alone and forgotten.

With a bar step of 17 px, ten calls of -10 move the finger 100 px and the chart not at all. One call of -50 moves two bars and forgets the other 16 px. Under the new lines the ten calls sum to -100, which gives five bars toward older records with -15 px held over. The single call of -50 still gives two bars, and now leaves -16 in `dragRemainder`, so one more pixel in the same direction completes a third.

I keep the remainder signed and in pixels. Truncating the quotient toward zero gives a step whose sign says which way to go, and a finger that reverses first pays back what it has not yet used. That also collapses the two branches on `distanceX` into one subtraction. Simply lowering the threshold would not do: any movement below one bar would either still be lost or be rounded up to a whole bar, and the chart would outrun the finger.

The second problem is in `getShowNum`. When the offset exceeds the number of records minus the number of slots, the present code sets `m_iStart` to 0 but still subtracts the full `scrollOffset` when it works out `m_iShowNum`. Take 300 records and 99 slots, scrolled to the oldest bar, so the offset is 201 and the window is 0 to 98. Zoom out until 124 slots fit: the start becomes -25 and is lifted to 0, and the count is 300 - 0 - 201 = 99. Twenty-five slots stay blank although newer bars exist. Limiting the offset first gives 176, a count of 124 and a start of 0.

The same arithmetic goes further wrong with a shorter list. The host calls `SetCycle` and `updateAllData(false)`, and the window calculation can then meet an offset left over from a longer list. With 50 records and an offset of 200, the count becomes 50 - 0 - 200 = -150, and neither cap catches a negative number. With the limit in place the offset is 0, and all 50 records are shown from index 0.

There is an opposite error too. `onScrollLine` applies its upper bound last, so when 50 records sit in 99 slots a backward drag leaves `scrollOffset` at -49. Nothing looks wrong until the list grows to 300: the start is then 250, the count 99, their sum passes the end, and the final check restarts the window at 0. The user is thrown to the oldest bars. Applying the lower bound last keeps the offset at 0, so the window starts at 201 instead.

I put the limit in `getShowNum` rather than in each caller, since that method already refreshes `mKLineNum` and is where a new slot count meets the offset. Once the offset is legal, the window needs only two assignments: the count is the smaller of slots and records, and the start is whatever remains to the left. The drag keeps its own limit as well, because it has to know whether it hit an edge, and because `mbKLineDataOver` is settled there before the window is recomputed.

That flag needs care, since host code probably reads it to decide whether older data is wanted. Today it is true when the drag arithmetic ends with `m_iStart` at 0. With a legal offset that is the same as sitting on the largest allowed offset, so I compare the two. A forward drag when every record already fits still returns early and leaves the flag alone, as now.

Storing the limited offset has one cost I must answer for. Today a pinch out and back restores the old window, because the offset is never touched. If the limit simply overwrote 201 with 176, returning to 99 slots in the same gesture would start at 25 instead of 0. So the first step of a pinch remembers the offset it found, and each later step starts from that value before the limit applies. `m_bScrolling` already marks a pinch in progress, so it tells me which step is the first. A drag arriving during a pinch refreshes the remembered value, otherwise the next scale step would undo it.

The remainder also has to be dropped at sensible moments. A pinch changes the bar width, so pixels measured against the old width mean little, and a tap or a parameter reset starts afresh. When a step runs into either end I drop it as well, so that turning back does not first work off pixels pushed against the edge. Two drags with nothing between them may still share a remainder; that is always less than one bar, and I accept it rather than guess at gesture boundaries the method is not told about.

Some consequences are worth stating. A drag of exactly one bar width now moves one bar, where the strict comparison ignored it. The popup is dismissed once a whole bar has accumulated, not only when a single call is large enough. After visiting a period with fewer records, the offset stays reduced on the way back to the longer one; I prefer that to a chart with nothing in it. The selection after a drag still goes to the newest visible bar, and a pinch leaves it alone: in the zoom-out example the old right edge, index 98, is still inside 0 to 123.

Tests should pin the sums rather than the drawing. Ten calls of -10 at a 17 px step should move the selection five bars, and equal pixels back should return it. A single drag worth four whole bars and a fraction, from a fresh state, must still move the selection by four. Beyond that I would cover zooming out at the oldest end and back within one pinch, and a backward drag on a short list that later grows.

@@ -87,9 +87,19 @@
     private int crossLineY;
     /**
      * Number of newest bars hidden to the right of the window; 0 shows the newest record.
-     * onScrollLine changes it, getShowNum derives m_iStart from it and resetParam zeroes it.
+     * onScrollLine changes it, getShowNum limits it to the bars there are and derives m_iStart
+     * from it, and resetParam zeroes it.
      */
     private int scrollOffset;
+    /**
+     * Dragged pixels that do not yet make up a whole bar, with the sign of distanceX.
+     */
+    private float dragRemainder;
+    /**
+     * scrollOffset as the current pinch found it. Every step of the pinch starts from it, so
+     * zooming out and back in one gesture returns to the same bars.
+     */
+    private int pinchScrollOffset;
     /**
      * Read once in initData from preferences, defaulting to false; later preference changes are
      * not seen by this instance.
@@ -396,6 +406,8 @@
          */
         public void resetParam() {
             scrollOffset = 0;
+            dragRemainder = 0;
+            pinchScrollOffset = 0;
             m_iItemWidth = DEFAULT_KLINE_WIDTH;
             m_iItemWidth_Base = m_iItemWidth;
             selectIndex = 0;
@@ -416,7 +428,8 @@
                 return;
             }
             // Prices are zeroed and the window is recomputed from scrollOffset and the current bar
-            // width, so a call after a cycle change keeps any old scroll offset.
+            // width, so a call after a cycle change keeps the old scroll offset as far as the new
+            // record count allows.
             mKLineNum = klineRecords.size();
             if (!mPopinfoFlag && mKLineNum > 0) {
                 selectIndex = mKLineNum - 1;
@@ -513,28 +526,14 @@
                 return;
             }
 
-            m_iStart = mKLineNum - m_iScreenNum - scrollOffset;
-
-            if (mKLineNum >= m_iScreenNum) {
-                m_iStart = mKLineNum - scrollOffset - m_iScreenNum;
-            }
-            // With fewer records than slots, or an offset past the oldest bar, the window starts
-            // at the first record.
-            if(m_iStart < 0 || mKLineNum < m_iScreenNum){
-                m_iStart = 0;
-            }
-
-            m_iShowNum = mKLineNum - m_iStart - scrollOffset;
-            if (m_iShowNum > m_iScreenNum) {
-                m_iShowNum = m_iScreenNum;
-            }
-            if (m_iShowNum > mKLineNum) {
-                m_iShowNum = mKLineNum;
-            }
-            // If the window would run past the end, it restarts at 0 rather than shrinking.
-            if (m_iStart + m_iShowNum > mKLineNum) {
-                m_iStart = 0;
-            }
+            // Narrower bars or a shorter list can leave the offset past the oldest bar, so it is
+            // limited before use. With 300 records, 124 slots and an offset of 201 it becomes 176,
+            // and the window covers 0 to 123.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, mKLineNum - m_iScreenNum));
+
+            // With fewer records than slots the offset is 0 and all records show from index 0.
+            m_iShowNum = Math.min(m_iScreenNum, mKLineNum);
+            m_iStart = mKLineNum - scrollOffset - m_iShowNum;
 
             PbLog.d("istart", " is push :\n land scape. istart:" + m_iStart + " klineNum:"
                     + mKLineNum + " screenNum:" + m_iScreenNum);
@@ -596,6 +595,9 @@
 
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+
+            // A tap ends any earlier drag, so its leftover pixels no longer count.
+            dragRemainder = 0;
 
             // Lifting the finger moves the selection to the rightmost visible bar, even when the
             // event is then returned from below.
@@ -676,57 +678,39 @@
 
             int deltaWidth = m_iItemWidth + m_iSeparate;
 
-            int distance = Math.abs((int) distanceX);
-            if (distance > deltaWidth) {
+            // distanceX is the movement since the previous call, so pixels short of a whole bar
+            // are kept for the next one. A distanceX of -50 with a 17 px step moves 2 bars toward
+            // older records and keeps -16.
+            dragRemainder += distanceX;
+            int step = (int) (dragRemainder / deltaWidth);
+            if (step != 0) {
+                dragRemainder -= step * deltaWidth;
+
                 if (mPopinfoFlag) {// 移动的时候隐藏pop信息
                     DismissTitle(false);
                 }
 
-                // Only whole bar steps count. A drag of one step or less is dropped, not
-                // accumulated. A distanceX of -50 with a 17 px step moves 2 bars toward older records.
-                int step = distance / deltaWidth;
-
-                if (distanceX < 0) {
-                    m_iStart = m_iStart - step;
-                    scrollOffset = scrollOffset + step;
-                } else {// 侧滑
-                    // A forward drag is ignored when every record already fits on screen.
-                    if (m_iScreenNum > klineRecords.size()) {
-                        return;
-                    }
-
-                    m_iStart = m_iStart + step;
-                    scrollOffset = scrollOffset - step;
-                }
-
-                // Keeps the window full at the newest end; when there are fewer records than
-                // slots, the next check lifts a negative bound back to 0.
-                if (m_iStart > mKLineNum - m_iScreenNum) {
-                    m_iStart = mKLineNum - m_iScreenNum;
-                }
-                if (m_iStart < 0) {
-                    m_iStart = 0;
-                }
-
-                // The upper bound is applied last, so with fewer records than slots scrollOffset
-                // can end up negative; getShowNum then still caps m_iShowNum at the record count.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-
-                if (scrollOffset > mKLineNum - m_iScreenNum) {
-                    scrollOffset = mKLineNum - m_iScreenNum;
-                }
-
-                if(m_iStart==0){
-                    mbKLineDataOver = true;
-                }else{
-                    mbKLineDataOver = false;
-                }
-
-                // getShowNum derives m_iStart again from scrollOffset, so the offset decides the
-                // window; the m_iStart arithmetic above only feeds mbKLineDataOver.
+                // A forward drag is ignored when every record already fits on screen.
+                if (step > 0 && m_iScreenNum > klineRecords.size()) {
+                    return;
+                }
+
+                // The lower bound is applied last, so the offset stays 0 when there are fewer
+                // records than slots.
+                int oldestOffset = Math.max(0, mKLineNum - m_iScreenNum);
+                int wantedOffset = scrollOffset - step;
+                scrollOffset = Math.max(0, Math.min(wantedOffset, oldestOffset));
+                if (scrollOffset != wantedOffset) {
+                    // Pixels pushed against either end must not delay the way back.
+                    dragRemainder = 0;
+                }
+
+                // At the largest offset the window starts at the oldest record.
+                mbKLineDataOver = (scrollOffset == oldestOffset);
+
                 getShowNum();
+                // A drag during a pinch moves the position the pinch works from.
+                pinchScrollOffset = scrollOffset;
                 // After a scroll, the selection moves to the newest visible bar.
                 selectIndex = m_iStart + m_iShowNum - 1;
                 invalidate();
@@ -738,6 +722,14 @@
          */
         public void onScaleLine(float scale) {
             DismissTitle(false);
+            if (!m_bScrolling) {
+                // First step of a pinch: leftover drag pixels belong to the old bar width.
+                pinchScrollOffset = scrollOffset;
+                dragRemainder = 0;
+            }
+            // getShowNum may have limited the offset in an earlier step, so start over from the
+            // position the pinch began with.
+            scrollOffset = pinchScrollOffset;
             // Stays true until onZoomStop; meanwhile touches and long presses are consumed once.
             this.m_bScrolling = true;
             if (scale > 0) {
